BankDialogs builds content for a bank-details dialog, a basic dialog and a two-action dialog while the object initializes, then throws all three away. Only cachedDescriptor can be read from outside, so a screen that wants one of the other dialogs has to rebuild the same content itself. Make the three available to callers from BankDialogs in the same way as cachedDescriptor, under the names they already have: bankDetailsDialog, basicDialog and twoActionDialog. What each dialog shows, its composition key and the existing cachedDescriptor must stay as they are.

The init block assigns the results of three composableLambdaInstance calls to bankDetailsDialog, basicDialog and twoActionDialog, but these are local variables. They go out of scope when the init block ends, and the comment above the first one says so: "Built during initialization but not kept." The object therefore pays for building three content lambdas on first use, and no caller can ever reach them. The cause is only where the names are declared, because the lambdas themselves are complete.

cachedDescriptor already shows how this object publishes content. It is a @JvmStatic val of type Function2<Composer, Int, Unit>, and the composableLambdaInstance result is cast to that type. I want the other three to have the same shape, so that a caller can treat all four alike and Java code gets a static getter for each. The local names are clear enough to become the public names, which also means the init block still reads the same way.

There are two ways to do it. I could move each composableLambdaInstance call out of init and make it a property initializer, as cachedDescriptor has. That would re-indent every line of the three bodies for no gain in behaviour. Instead I declare the three properties just above init and let init assign them. Kotlin accepts a val without an initializer when a later init block assigns it exactly once, and here each one gets a single unconditional assignment. The properties have to stand before the block, since initialization runs in textual order. I also considered functions that build a new lambda on each call, but the content takes nothing from the caller, so one kept instance is enough.

The type needs some care. The locals simply took whatever type composableLambdaInstance returns, while the new properties promise Function2<Composer, Int, Unit>. Each assignment therefore needs the same cast that cachedDescriptor uses, and the compiler reports that cast as unchecked. The existing @Suppress("UNCHECKED_CAST") sits on cachedDescriptor alone and would not cover assignments inside init, and an init block cannot carry an annotation of its own. I move the suppression up to the object, where it covers all four casts. The cost is that it would also hide a future unchecked cast in this object, which I accept because every cast here is the same one.

Take basicDialog as an example. Today an expression such as BankDialogs.basicDialog in another file does not compile, because no such member exists. Afterwards it gives the lambda built with key 1023206761, and every read returns the same instance. In the same way, BankDialogs.bankDetailsDialog gives the lambda built with key -291761361. I leave the keys and the tracked argument false untouched, since Compose uses the key to identify the group. Reading BankDialogs.cachedDescriptor still gives the lambda built with key 1072655942.

The visible limit is that the callbacks passed inside the bank-details and two-action dialogs are empty. A caller who shows one of them gets the content but hears nothing back when the user acts on it. That is acceptable for fixed content, but it would surprise someone who finds the property by name, so the KDoc on those two properties says it. Accepting callbacks from the caller would be a different interface, and I keep it out of this work.

The lifetime changes too. The three lambdas now live as long as the object, where before they could be collected once initialization finished. They capture nothing from init, so this amounts to three small objects and no retained screen or context. Two comments would become false, the one in init about not keeping the lambdas and the file header that describes a single kept lambda, so the first goes and the header is reworded.

A test should read each of the three properties twice and check that both reads return the same instance, and that the three differ from each other and from cachedDescriptor. That pins down the assignments and would catch two properties being swapped onto one lambda. A Compose UI test that renders each one would be a useful addition, though it probably needs the app's string resources to be available.

@@ -1,7 +1,8 @@
 /*
- * Holds Compose content lambdas for dialogs: a kept static lambda that renders
- * DialogHost.ResultCallback with DialogDefaults.content(), and three more built during object
- * initialization for a bank-details text dialog, a basic dialog and a two-action dialog. Each is
+ * Holds Compose content lambdas for dialogs, each kept in a static property. cachedDescriptor
+ * renders DialogHost.ResultCallback with DialogDefaults.content(). bankDetailsDialog, basicDialog
+ * and twoActionDialog are assigned in the init block and render a bank-details text dialog, a
+ * basic dialog and a two-action dialog. Each is
  * wrapped by composableLambdaInstance with its own fixed key and forwards invoke to a named
  * helper. That helper either emits its dialog or skips the group when Compose reports no change.
  * The lambdas share no state.
@@ -13,8 +14,8 @@
 import o.SkeinDigest_256_256 as DialogHost
 import androidx.compose.runtime.internal.composableLambdaInstance
 
+@Suppress("UNCHECKED_CAST")
 object BankDialogs {
-    @Suppress("UNCHECKED_CAST")
     @JvmStatic
     val cachedDescriptor: Function2<Composer, Int, Unit> = composableLambdaInstance(
         1072655942,
@@ -58,9 +59,28 @@
         }
     ) as Function2<Composer, Int, Unit>
 
+    /**
+     * Text dialog with the bank details title and description. Its callback is empty, so the
+     * caller is not told when the user acts on the dialog.
+     */
+    @JvmStatic
+    val bankDetailsDialog: Function2<Composer, Int, Unit>
+
+    /**
+     * Basic dialog with its optional argument left at the default.
+     */
+    @JvmStatic
+    val basicDialog: Function2<Composer, Int, Unit>
+
+    /**
+     * Dialog with two actions. Both callbacks are empty, so the caller is not told which action
+     * the user takes.
+     */
+    @JvmStatic
+    val twoActionDialog: Function2<Composer, Int, Unit>
+
     init {
-        // Built during initialization but not kept.
-        val bankDetailsDialog = composableLambdaInstance(-291761361, false, object : Function2<Composer, Int, Unit> {
+        bankDetailsDialog = composableLambdaInstance(-291761361, false, object : Function2<Composer, Int, Unit> {
             fun showBankDialog(
                 composer: Composer,
                 changed: Int
@@ -96,8 +116,8 @@
             ) {
                 showBankDialog(composer, changed)
             }
-        })
-        val basicDialog = composableLambdaInstance(1023206761, false, object : Function2<Composer, Int, Unit> {
+        }) as Function2<Composer, Int, Unit>
+        basicDialog = composableLambdaInstance(1023206761, false, object : Function2<Composer, Int, Unit> {
             fun show(
                 composer: Composer,
                 changed: Int
@@ -115,8 +135,8 @@
             ) {
                 show(composer, changed)
             }
-        })
-        val twoActionDialog = composableLambdaInstance(1376501840, false, object : Function2<Composer, Int, Unit> {
+        }) as Function2<Composer, Int, Unit>
+        twoActionDialog = composableLambdaInstance(1376501840, false, object : Function2<Composer, Int, Unit> {
             fun show(
                 composer: Composer,
                 changed: Int
@@ -134,6 +154,6 @@
             ) {
                 show(composer, changed)
             }
-        })
+        }) as Function2<Composer, Int, Unit>
     }
 }
